The helpers that read MP4 metadata values each spell out the same knowledge separately. The 'data' atom type is a bare decimal number in four of them, the 16-byte header length is a bare literal in three, and the single-value frame and the "Failed to parse ... attribute" warning are written out three times. A local called value holds a length, and the cover art reader carries an unused one. Please give each shared fact one home and make these readers easier to follow. Results, log texts and the order in which bytes are read must stay the same.

Four readers deal with the same wrapper. parseIndexAndCountAtom, parseIntAtom, parseTextAttribute and parseCoverArt all take an atom size, read the next int and compare it with 1684108385. That number is the four ASCII bytes of "data" read as a big-endian int, 0x64617461, which nobody recognises in decimal. Only the first of the four has a comment saying so beside the comparison. Someone who lands in the cover art reader has to go and find out what the number means.

The second shared fact is the length of what precedes the value. parseIntAtom and parseTextAttribute both compute atomSize - 16, and parseCoverArt does the same through atomSize -= 16. The 16 is made of the 4-byte size, the 4-byte type and 8 further bytes. In two of the readers those 8 are skipped in one go, while the cover art reader reads 4 of them as flags and skips the other 4. The literal is right in all three places, but nothing ties them together.

The third repetition is in the outcomes. A MetadataFrame with a null second argument and a one-element ImmutableList is built in the index/count, uint8 and text readers. The same three end in a warning under the "MetadataUtil" tag that differs only in one word: index/count, uint8 or text. Three copies of a log sentence drift apart easily, and a frame built slightly differently in one of them would be hard to notice.

The names get in the way too. In parseIntAtom the local called value is not the value the method returns; it is the number of payload bytes. In parseCoverArt the raw word fullAtom is overwritten with its own low 24 bits, atomSize is overwritten with the image length, and the image bytes sit in an array called fields. There is also fullBoxBytes, which is assigned from FullBoxUtil.constantBytes and never used by any line after it.

The obvious bigger step would be one helper that consumes the size, the type and the next 8 bytes and hands back the payload length. I decide against it. The index/count reader tests atomSize >= 22 before it skips anything, and it then skips 10 bytes, not 8. The cover art reader needs the flags out of the middle of the header. Only the int and text readers would fit without bending, so the helper would serve two methods and leave the other two as they are.

Such a helper would also need a way to say that this is not a data atom. A sentinel int is awkward, because the size comes straight from readInt and can be any int in a malformed file; a reserved value such as -1 would collide with the payload length of an atom claiming 15 bytes. Today that case goes on into readString with -1, and I do not want to change what happens there. So I keep the reads in each method and share only the facts and the outcomes.

That gives two private constants, DATA_ATOM_TYPE and DATA_ATOM_HEADER_SIZE, and two small private methods, singleValueFrame and warnUnparsedAttribute. They sit directly ahead of the first reader, close to where they are used. Being private, they add nothing that other classes or subclasses could come to depend on. The signatures of the five parsers stay as they are, so code that calls them compiles as before.

The text and cover art readers have one failure that ends the method at its last line, far from the test that causes it. I turn that test round so a wrong type warns and returns null at once, and the normal path runs on without the extra nesting. I do not do this in the index/count reader. There a wrong type, a short atom and an index of 0 all fall through to one shared warning, and splitting them into early returns would only repeat that call.

In parseIntAtom the chain of four length tests becomes a switch on payloadSize, since all of them look at the same number. Length 4 keeps its extra condition: the peeked byte must have its top bit clear, otherwise the case breaks out and control reaches the warning and the -1. A length of 0, 5 or anything negative matches no case and gets there as well. The break matters little as the last case, but it shows that the fall to the warning is meant.

Take a data atom of size 18 whose payload bytes are 0x01 and 0x2C. Under the present lines value is 2, the second test matches and readUnsignedShort gives 300. Under the new lines payloadSize is 18 - 16 = 2, case 2 applies and the result is 300 again. With size 20 and a first payload byte of 0x80, the present condition on the top bit fails and the method warns and returns -1; the new case 4 fails the same condition, breaks, and ends in the same warning and -1.

For cover art, take a size of 1016 and a flags word of 0x0100000D. At present the word is masked to 13, the type is "image/jpeg", 4 bytes are skipped and 1000 bytes are copied. With the new lines flags is 13, imageSize is 1000, and the same skip and copy follow. A masked value of 27 matches neither 13 nor 14, so both forms log it after "Unrecognized cover art flags: " and return null before the skip.

Malformed sizes deserve care because I must not start tolerating them. A cover art atom that claims 12 bytes leads to an array of length -4 and so to a NegativeArraySizeException, now and afterwards, and still after the 4-byte skip. On a wrong type each reader has consumed exactly two ints when it gives up, which I preserve. Callers probably move the reader to the next atom themselves, but I do not need to rely on that while the reads stay in the same order.

Two small differences remain in how things are done. The warning is now joined with plus signs where it used concat; the two differ only if TypeFormatter.format returned null, which it probably never does, since concat would already throw on it. Dropping fullBoxBytes means the cover art reader no longer touches FullBoxUtil at all. The only conceivable effect is when that class gets initialised, and for a holder of constants and parsing helpers I expect that to be harmless.

Tests should pin the behaviour, not the new structure. For parseIntAtom I want payload lengths 1 to 4, a 4-byte payload with the top bit set, and length 5. For the text, uint8 and index/count readers I want a good atom and a wrong type, with the full warning text checked for each, because that sentence is now assembled from parts. For cover art, flags 13, 14 and one unknown value, plus a check that the image has exactly 16 bytes fewer than the atom, cover what could go wrong.

@@ -46,6 +46,30 @@
 
     public abstract AnnotationMap getConfig();
 
+    /** Type of the atom that wraps an MP4 metadata value: the four ASCII bytes of "data". */
+    private static final int DATA_ATOM_TYPE = 1684108385;
+
+    /**
+     * Bytes of a 'data' atom ahead of its value: the 4-byte size, the 4-byte type and 8 more
+     * bytes, the first 4 of which hold the flags.
+     */
+    private static final int DATA_ATOM_HEADER_SIZE = 16;
+
+    /**
+     * Builds the frame for an attribute that carries exactly one text value.
+     */
+    private static MetadataFrame singleValueFrame(String id, String value) {
+        return new MetadataFrame(id, null, ImmutableList.of(value));
+    }
+
+    /**
+     * Logs that the attribute atom of the given type could not be read; kind names the expected
+     * layout, e.g. "text".
+     */
+    private static void warnUnparsedAttribute(String kind, int type) {
+        LogUtil.warn("MetadataUtil", "Failed to parse " + kind + " attribute: " + TypeFormatter.format(type));
+    }
+
     /**
      * Accepts only a 'data' atom of at least 22 bytes: 8 header bytes, 10 skipped bytes, then two
      * unsigned 16-bit fields. An index of 0 counts as absent and falls through to the warning and
@@ -53,8 +77,7 @@
      */
     public static MetadataFrame parseIndexAndCountAtom(int type, AtomReader data, String id) {
         int atomSize = data.readInt();
-        // 1684108385 is the 'data' atom type
-        if (data.readInt() == 1684108385 && atomSize >= 22) {
+        if (data.readInt() == DATA_ATOM_TYPE && atomSize >= 22) {
             data.skipBytes(10);
             int index = data.readUnsignedShort();
             if (index > 0) {
@@ -65,10 +88,10 @@
                     // "3".
                     value = value + "/" + count;
                 }
-                return new MetadataFrame(id, null, ImmutableList.of(value));
-            }
-        }
-        LogUtil.warn("MetadataUtil", "Failed to parse index/count attribute: ".concat(TypeFormatter.format(type)));
+                return singleValueFrame(id, value);
+            }
+        }
+        warnUnparsedAttribute("index/count", type);
         return null;
     }
 
@@ -79,16 +102,20 @@
      */
     public static int parseIntAtom(AtomReader data) {
         int atomSize = data.readInt();
-        if (data.readInt() == 1684108385) {
+        if (data.readInt() == DATA_ATOM_TYPE) {
             data.skipBytes(8);
-            int value = atomSize - 16;
-            if (value == 1) return data.readUnsignedByte();
-            if (value == 2) return data.readUnsignedShort();
-            if (value == 3) return data.readUnsignedInt24();
-            // A 4-byte payload is accepted only when its top bit is clear, so the unsigned value
-            // fits in a non-negative int; otherwise it fails like any other length.
-            if (value == 4 && (data.peekUnsignedByte() & 0x80) == 0) {
-                return data.readUnsignedIntToInt();
+            int payloadSize = atomSize - DATA_ATOM_HEADER_SIZE;
+            switch (payloadSize) {
+                case 1: return data.readUnsignedByte();
+                case 2: return data.readUnsignedShort();
+                case 3: return data.readUnsignedInt24();
+                case 4:
+                    // A 4-byte payload is accepted only when its top bit is clear, so the unsigned
+                    // value fits in a non-negative int; otherwise it fails like any other length.
+                    if ((data.peekUnsignedByte() & 0x80) == 0) {
+                        return data.readUnsignedIntToInt();
+                    }
+                    break;
             }
         }
         LogUtil.warn("MetadataUtil", "Failed to parse data atom to int");
@@ -106,9 +133,10 @@
             value = Math.min(1, value);
         }
         if (value >= 0) {
-            return asMetadataFrame ? new MetadataFrame(id, null, ImmutableList.of(Integer.toString(value))) : new TextInfoFrame("und", id, Integer.toString(value));
-        }
-        LogUtil.warn("MetadataUtil", "Failed to parse uint8 attribute: ".concat(TypeFormatter.format(type)));
+            String text = Integer.toString(value);
+            return asMetadataFrame ? singleValueFrame(id, text) : new TextInfoFrame("und", id, text);
+        }
+        warnUnparsedAttribute("uint8", type);
         return null;
     }
 
@@ -173,13 +201,12 @@
      */
     public static MetadataFrame parseTextAttribute(int type, AtomReader data, String id) {
         int atomSize = data.readInt();
-        if (data.readInt() == 1684108385) {
-            data.skipBytes(8);
-            String text = data.readString(atomSize - 16);
-            return new MetadataFrame(id, null, ImmutableList.of(text));
-        }
-        LogUtil.warn("MetadataUtil", "Failed to parse text attribute: ".concat(TypeFormatter.format(type)));
-        return null;
+        if (data.readInt() != DATA_ATOM_TYPE) {
+            warnUnparsedAttribute("text", type);
+            return null;
+        }
+        data.skipBytes(8);
+        return singleValueFrame(id, data.readString(atomSize - DATA_ATOM_HEADER_SIZE));
     }
 
     /**
@@ -768,23 +795,21 @@
      */
     public static CoverArtFrame parseCoverArt(AtomReader data) {
         int atomSize = data.readInt();
-        if (data.readInt() == 1684108385) {
-            int fullAtom = data.readInt();
-            byte[] fullBoxBytes = FullBoxUtil.constantBytes;
-            fullAtom = fullAtom & 0xFFFFFF;
-            String mimeType = fullAtom == 13 ? "image/jpeg" : (fullAtom == 14 ? "image/png" : null);
-            if (mimeType == null) {
-                PaintFactory.logWithValue(fullAtom, "Unrecognized cover art flags: ", "MetadataUtil");
-                return null;
-            }
-            data.skipBytes(4);
-            atomSize -= 16;
-            byte[] fields = new byte[atomSize];
-            data.readBytes(0, atomSize, fields);
-            return new CoverArtFrame(mimeType, null, 3, fields);
-        }
-        LogUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
-        return null;
+        if (data.readInt() != DATA_ATOM_TYPE) {
+            LogUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
+            return null;
+        }
+        int flags = data.readInt() & 0xFFFFFF;
+        String mimeType = flags == 13 ? "image/jpeg" : (flags == 14 ? "image/png" : null);
+        if (mimeType == null) {
+            PaintFactory.logWithValue(flags, "Unrecognized cover art flags: ", "MetadataUtil");
+            return null;
+        }
+        data.skipBytes(4);
+        int imageSize = atomSize - DATA_ATOM_HEADER_SIZE;
+        byte[] image = new byte[imageSize];
+        data.readBytes(0, imageSize, image);
+        return new CoverArtFrame(mimeType, null, 3, image);
     }
 
 }
